Analytics events from the web app mishandle JSON null. A parameter whose value is null is logged as the string "null", so reports show a made-up value. When the whole parameter text is null, it is reported as invalid input although it only means there are no parameters. Null should count as absent in both cases, with the event still logged and malformed text still reported.

toBundle chooses a put method from the runtime type that org.json gives each top-level value. A JSON null does not come back as a Kotlin null. It comes back as the sentinel object JSONObject.NULL, which is neither a String, a number nor a Boolean, so it falls to the else branch, where currentValue.toString() turns it into the four-letter string "null". The doc comment describes this, but it is wrong for analytics: an unset parameter becomes a real text value, and a parameter that is normally numeric changes type whenever it is unset.

The same confusion exists one level up. buildEvent skips parsing only when parameters is a Kotlin null. If the web side serialises an absent object, the text is "null", which is valid JSON but not a JSON object. JSONObject refuses it with a JSONException, so buildEvent treats it as broken input and logs it to file and remote. The resulting bundle is null, which is right, but the report is noise that can hide parameters that really are malformed.

For single values I add a JSONObject.NULL branch to the when, just before else, that puts nothing. Calling putString with a Kotlin null would also avoid the text, but the key would stay in the bundle with no value, and leaving it out states more plainly that there is nothing to report. For the whole text I check in buildEvent, before toBundle is called, whether the trimmed text equals JSONObject.NULL.toString(). Handling it inside toBundle would mean returning either a nullable Bundle or an empty one. The first changes the signature, and the second makes "null" differ from a missing parameters field. toBundle itself therefore still throws for that text.

Take {"a":1,"d":null}. Today the bundle holds Int a=1 and String d="null"; afterwards it holds only a=1. For the parameter text null, today's result is a null bundle plus an invalid-parameters report; afterwards it is the same null bundle with no report. An object with only null values, such as {"d":null}, gives an empty bundle, just as "{}" does. Nulls inside nested objects or arrays stay as they are, because those values are stored as their JSON text: {"c":[null]} still gives c="[null]". Empty text is still not a JSON object, so it is still reported.

Both doc comments need to follow the new behaviour, since one of them says that null is stored as text. The handler is constructed from two injected dependencies, and that does not change. Tests should pin down that a null key is absent from the bundle while its neighbours survive, that the text null, with or without surrounding whitespace, gives a null bundle without a report, and that malformed text still gives a null bundle with one. Any report that filters on the string "null" would stop matching new events, which probably has to be checked with whoever reads those reports.

@@ -29,11 +29,12 @@
     }
 
     /**
-     * Null parameters give a null bundle. Text that is not a valid JSON object is logged to file
-     * and remote and also gives a null bundle, so an event is built in both cases.
+     * Null parameters give a null bundle, and so does the JSON text null, because both mean that
+     * the event has no parameters. Any other text that is not a valid JSON object is logged to
+     * file and remote and also gives a null bundle, so an event is built in every case.
      */
     fun buildEvent(name: String, parameters: String?): WebAppAnalyticsEvent {
-        val bundle: Bundle? = parameters?.let {
+        val bundle: Bundle? = parameters?.takeUnless { isJsonNull(it) }?.let {
             try {
                 toBundle(it)
             } catch (ex: JSONException) {
@@ -46,10 +47,18 @@
     }
 
     /**
-     * Copies each top-level key according to the runtime type that org.json parsed. Nested
-     * objects, arrays and JSON null reach the else branch and are stored as their text. For
-     * example, {"a":1,"b":"x","c":[2]} puts Int a=1, String b="x" and String c="[2]", and "{}"
-     * gives an empty bundle.
+     * Tells whether the whole parameter text is the JSON literal null, which is what serialising
+     * an absent object gives. Whitespace around the literal is ignored.
+     */
+    private fun isJsonNull(parameters: String): Boolean =
+        parameters.trim() == JSONObject.NULL.toString()
+
+    /**
+     * Copies each top-level key according to the runtime type that org.json parsed. A key whose
+     * value is JSON null is left out, because it has no value to report. Nested objects and
+     * arrays reach the else branch and are stored as their text, including any null inside them.
+     * For example, {"a":1,"b":"x","c":[2],"d":null} puts Int a=1, String b="x" and String
+     * c="[2]" but no d, and both "{}" and {"d":null} give an empty bundle.
      */
     @Throws(JSONException::class)
     fun toBundle(parameters: String): Bundle {
@@ -62,6 +71,8 @@
                 is Long -> paramsBundle.putLong(it, currentValue)
                 is Double -> paramsBundle.putDouble(it, currentValue)
                 is Boolean -> paramsBundle.putBoolean(it, currentValue)
+                // org.json uses a sentinel object for null, which would become the text "null"
+                JSONObject.NULL -> Unit
                 else -> paramsBundle.putString(it, currentValue.toString())
             }
         }
